Several jobs are created from a tag whose text does not match the job's class name, and a few more depend on the same text being repeated in the job class. Today those tags exist only as string literals inside the creator, so whoever schedules a job has to copy the text by hand. A misspelt tag compiles and then creates nothing. Please give schedulers names to refer to for these error-prone tags, each with a note on what it creates. Every tag text and the job it produces must stay exactly as now, so existing schedulers and pending requests keep working.

The creator is the single point where a tag string becomes a job, and the agreement between it and the code that schedules is nothing more than matching text. Each tag is an inline literal in a case label. A scheduler in another class has nothing to refer to, so it must type the same characters again, and the compiler has no opinion on whether the two copies agree.

That would be tolerable if the tag could always be derived from the class name, but it cannot. JobFetchClientCustomFields is created for "JobFetchClientCustomFie", JobCheckoutReminder for "TagMyDailyJob", and JobSyncNoOrder for "JobSyncNOOrders". Those three carry a comment warning the reader. Five more differ with no remark at all: "JobSyncBeatplan" creates JobSyncBeatPlan, "JobSaveDataActivityPriority" creates JobSaveActivityPriority, "JobSaveDataActivitiesType" creates JobSaveActivityType, "JobSyncClients" creates JobSyncClient, and "JobSaveDataOdometers" creates JobSaveDataOdometer.

There is a second group with a different hazard. The comment above "JobSyncTourPlan" says that this tag, "JobSyncVisits", "JobUpdateActivities" and "JobUpdateClientAssociateData" must stay identical to literals that the job classes pass to JobRequest.Builder. Here the text does match the class name, but it is written down in two places and only a comment holds them together. That comment also speaks of the three below, while the cases for visits and for updating activities actually sit above it, so someone editing either of those has no warning nearby.

What I want is for these twelve tags to have public names on the creator. They are string constants, so a scheduler can write MJobCreator.TAG_CHECKOUT_REMINDER, and a slip in the name becomes a compile error instead of a job that never runs. The names follow the job class, because that is what a developer has in mind when scheduling. The odd text lives in the value, and the comment on each constant says which class it creates.

The values have to be the present strings, oddities included. It is tempting to correct "JobFetchClientCustomFie" to the full class name, but the job library keeps pending requests in its own storage along with their tags. A request stored before an app update would then come back with a tag that nobody recognises. Existing schedulers that still pass the literal would break in the same way. So the misspellings stay, and the constants simply make them harmless to whoever uses them.

I considered accepting the class name as a second label for the same job, so that both "TagMyDailyJob" and "JobCheckoutReminder" would work. I decided against it. A job with two valid tags can be scheduled twice under different names, and cancelling or querying by one tag would miss requests made under the other. One job and one tag is the simpler rule, and the named constants remove most of the reason for wanting the alias.

Deriving the tag from the class at run time is another route, for example through the simple name. It fails outright for the eight irregular jobs, and if a release build renames classes it would fail for the others too. Putting a tag constant in each job class would be a reasonable home as well, but it spreads the change over a dozen files and splits the vocabulary away from the switch that interprets it. Keeping it on the creator means the name, the text and the case label all agree by construction.

I am deliberately not naming every tag. For the regular ones, where the text equals the class name and no comment warns of a duplicated literal, a constant would add bulk and solve little. The rule for which tags get a name therefore has to be written down, or the next reader will take the selection for an accident. Two short comments above the two groups say why each group exists, and the note at the top of the file points schedulers to them.

The switch can use the constants directly. A static final String initialised with a literal is a constant expression, so it is legal as a case label, and the compiler still rejects two labels with the same value. Matching is unchanged because the label values are unchanged. If two constants were ever given the same text by mistake, the build would stop there.

Two inputs show the effect. Passing "TagMyDailyJob" to create gives a new JobCheckoutReminder under the present lines, and gives the same under the new ones, since TAG_CHECKOUT_REMINDER holds exactly that text. Passing "JobSyncBeatPlan", with the capital P of the class name, matches no label today because the case reads "JobSyncBeatplan", and it still matches none afterwards. The difference is that a scheduler can now write TAG_SYNC_BEAT_PLAN and get "JobSyncBeatplan" without having to know about the small p.

Callers notice nothing unless they choose to. The application registers the creator with JobManager.create(this).addJobCreator(new MJobCreator()), and that keeps compiling because I add no constructor and leave the signature of create alone. The only addition to the public surface is the twelve constants. Code that still passes literals gets the same job as before.

The comments need some care. The three remarks on irregular tags move to the constants, since that is where a scheduler will now read them, and leaving copies in the switch would only give them a chance to drift. The remark about the four duplicated literals moves too, and it loses its misleading reference to the ones below. It must not claim too much, though: the job classes probably still hold their own literals, so the text has to stay identical until they refer to the constants instead.

Moving the schedulers over is a separate step. Each class that builds a request for one of these jobs can switch to the name when it is next touched, with no ordering constraint, because the literal and the constant are equal strings. I would start with the four classes that repeat their own tag, since that is where a one-sided change does the most harm.

A test should pin the literal text of all twelve constants, not merely compare them with themselves, because the text is what stored requests depend on. It should then call create with each literal and check the class of the result, so that a label attached to the wrong job shows up. One more case worth having is that "JobCheckoutReminder" still yields null, which records that the class name is not an alias. Whether the job classes can be constructed in a plain local test still has to be checked; if not, these belong with the device tests.

@@ -3,6 +3,10 @@
  * library calls create with the tag given to JobRequest.Builder when a request is due. A fresh
  * instance is returned on each call. Anything a job needs across scheduling and running must
  * therefore live in statics or request extras, as the job classes here keep it.
+ *
+ * Tags that are easy to get wrong have a public TAG_ constant below. Schedulers should pass the
+ * constant to JobRequest.Builder instead of repeating its text. Every other tag equals the simple
+ * name of the job class it creates.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -10,6 +14,74 @@
 import com.evernote.android.job.JobCreator;
 
 public class MJobCreator implements JobCreator {
+
+    // Tags whose text differs from the name of the job class they create. Scheduling under the
+    // class name would create nothing. The texts stay as they are, odd spellings included, because
+    // requests that are already pending carry them.
+
+    /**
+     * Creates JobFetchClientCustomFields. The text stops at "Fie".
+     */
+    public static final String TAG_FETCH_CLIENT_CUSTOM_FIELDS = "JobFetchClientCustomFie";
+
+    /**
+     * Creates JobCheckoutReminder. The text has nothing in common with the class name.
+     */
+    public static final String TAG_CHECKOUT_REMINDER = "TagMyDailyJob";
+
+    /**
+     * Creates JobSyncBeatPlan. The text has a lower case "p" in "plan".
+     */
+    public static final String TAG_SYNC_BEAT_PLAN = "JobSyncBeatplan";
+
+    /**
+     * Creates JobSyncNoOrder. The text has "NO" in capitals and a plural "Orders".
+     */
+    public static final String TAG_SYNC_NO_ORDER = "JobSyncNOOrders";
+
+    /**
+     * Creates JobSaveActivityPriority. The text has an additional "Data".
+     */
+    public static final String TAG_SAVE_ACTIVITY_PRIORITY = "JobSaveDataActivityPriority";
+
+    /**
+     * Creates JobSaveActivityType. The text has an additional "Data" and a plural "Activities".
+     */
+    public static final String TAG_SAVE_ACTIVITY_TYPE = "JobSaveDataActivitiesType";
+
+    /**
+     * Creates JobSyncClient. The text has a plural "Clients".
+     */
+    public static final String TAG_SYNC_CLIENT = "JobSyncClients";
+
+    /**
+     * Creates JobSaveDataOdometer. The text has a plural "Odometers".
+     */
+    public static final String TAG_SAVE_DATA_ODOMETER = "JobSaveDataOdometers";
+
+    // Tags that equal the class name but that the job classes also pass to JobRequest.Builder
+    // themselves. As long as such a class uses a literal of its own, both texts must stay
+    // identical.
+
+    /**
+     * Creates JobUpdateActivities.
+     */
+    public static final String TAG_UPDATE_ACTIVITIES = "JobUpdateActivities";
+
+    /**
+     * Creates JobSyncVisits.
+     */
+    public static final String TAG_SYNC_VISITS = "JobSyncVisits";
+
+    /**
+     * Creates JobSyncTourPlan.
+     */
+    public static final String TAG_SYNC_TOUR_PLAN = "JobSyncTourPlan";
+
+    /**
+     * Creates JobUpdateClientAssociateData.
+     */
+    public static final String TAG_UPDATE_CLIENT_ASSOCIATE_DATA = "JobUpdateClientAssociateData";
 
 
     @Override
@@ -23,7 +95,7 @@
                 return new JobSyncActivities();
             case "JobSyncActivityNew":
                 return new JobSyncActivityNew();
-            case "JobUpdateActivities":
+            case TAG_UPDATE_ACTIVITIES:
                 return new JobUpdateActivities();
             case "JobSyncLeave":
                 return new JobSyncLeave();
@@ -35,18 +107,13 @@
                 return new JobSync();
             case "JobSaveData":
                 return new JobSaveData();
-            // Tags need not equal class names: "JobFetchClientCustomFie" creates
-            // JobFetchClientCustomFields. Schedulers must use the tag string exactly as written
-            // here.
-            case "JobFetchClientCustomFie":
+            case TAG_FETCH_CLIENT_CUSTOM_FIELDS:
                 return new JobFetchClientCustomFields();
             case "JobFetchClientFieldSetting":
                 return new JobFetchClientFieldSetting();
             case "JobSaveEmployeeData":
                 return new JobSaveEmployeeData();
-            // "TagMyDailyJob" creates JobCheckoutReminder, so scheduling under the class name
-            // would create nothing.
-            case "TagMyDailyJob":
+            case TAG_CHECKOUT_REMINDER:
                 return new JobCheckoutReminder();
             case "JobCheckinReminder":
                 return new JobCheckinReminder();
@@ -64,7 +131,7 @@
                 return new JobSyncLocation();
             case "JobSaveDataAttendance":
                 return new JobSaveDataAttendance();
-            case "JobSyncBeatplan":
+            case TAG_SYNC_BEAT_PLAN:
                 return new JobSyncBeatPlan();
             case "JobSaveDataMeeting":
                 return new JobSaveDataMeeting();
@@ -72,11 +139,9 @@
                 return new JobSyncMeeting();
             case "JobSaveDataVisits":
                 return new JobSaveDataVisits();
-            case "JobSyncVisits":
+            case TAG_SYNC_VISITS:
                 return new JobSyncVisits();
-            // Another tag that differs from its class name: "JobSyncNOOrders" creates
-            // JobSyncNoOrder.
-            case "JobSyncNOOrders":
+            case TAG_SYNC_NO_ORDER:
                 return new JobSyncNoOrder();
             case "JobSyncReturns":
                 return new JobSyncReturns();
@@ -104,9 +169,9 @@
                 return new JobSaveDataLimited();
             case "JobSaveDataTourPlan":
                 return new JobSaveDataTourPlan();
-            case "JobSaveDataActivityPriority":
+            case TAG_SAVE_ACTIVITY_PRIORITY:
                 return new JobSaveActivityPriority();
-            case "JobSaveDataActivitiesType":
+            case TAG_SAVE_ACTIVITY_TYPE:
                 return new JobSaveActivityType();
             case "JobSavePartyRates":
                 return new JobSavePartyRates();
@@ -121,7 +186,7 @@
             case "JobSaveDataUnitTypes":
                 return new JobSaveDataUnitTypes();
 
-            case "JobSyncClients":
+            case TAG_SYNC_CLIENT:
                 return new JobSyncClient();
 
             case "JobSyncStock":
@@ -132,10 +197,7 @@
                 return new JobSyncCollection();
             case "JobSyncRemark":
                 return new JobSyncRemark();
-            // This tag and the three below ("JobSyncVisits", "JobUpdateActivities",
-            // "JobUpdateClientAssociateData") must stay identical to the literals those classes
-            // pass to JobRequest.Builder.
-            case "JobSyncTourPlan":
+            case TAG_SYNC_TOUR_PLAN:
                 return new JobSyncTourPlan();
             case "JobSaveCommonData":
                 return new JobSaveCommonData();
@@ -147,9 +209,9 @@
             case "JobSyncOdometer":
                 return new JobSyncOdometer();
 
-            case "JobSaveDataOdometers":
+            case TAG_SAVE_DATA_ODOMETER:
                 return new JobSaveDataOdometer();
-            case "JobUpdateClientAssociateData":
+            case TAG_UPDATE_CLIENT_ASSOCIATE_DATA:
                 return new JobUpdateClientAssociateData();
 
             case "JobSyncLocationTrigger":
